Banner links break whenever the banner's own URL doesn't fit the query string this screen glues onto it. A type 2 banner whose URL already has a query gets a second "?" when the common parameters are added. Any banner not of type 1 is shared by tacking "&out=1" onto the loaded URL. If that URL has no query, the shared link points at a path that doesn't exist. If it has a "#" fragment, the marker never reaches the server. Loaded and shared links should always be well-formed URLs, whatever the banner's URL looks like. Type 1 links should not change.

The screen builds URLs in two places. In onCreate, the loaded address depends on the banner type. Type 1 gets a server-hosted page with bannerId and the common query. Type 2 takes banner.getUrl() + "?" + AppUtils.buildCommonQuery(this). Every other type loads banner.getUrl() as it stands. Then each of the three share paths, Weixin, QQ and Weibo, builds its own share link. Type 1 gets the outer page with "&out=1" on the end. Every other type gets url + "&out=1".

Both rules assume things about the banner URL that nothing checks. The type 2 rule assumes the URL has no query of its own. The share rule assumes the loaded URL always has one. A comment in the Weixin path even says type 2 "already carries a query". That holds only because onCreate just forced a "?" in. For types other than 1 and 2 the URL is used unchanged, so nothing guarantees a "?". A fragment breaks both rules, because anything written after "#" never goes to the server.

Two examples, writing Q for whatever the common query returns. A type 3 banner with URL "/promo/page.html" loads fine today. Its share link becomes "/promo/page.html&out=1", so the last path segment is "page.html&out=1". That page almost certainly does not exist, and every friend who taps the shared link lands on an error. A type 2 banner with URL "/promo/page.html?from=app" loads "/promo/page.html?from=app?Q". The page then reads from as "app?" plus the first common pair, and the first common parameter is lost.

A fragment fails more quietly. A type 3 banner "/promo/page.html#top" is shared as "/promo/page.html#top&out=1". The link opens the right page, but out=1 sits inside the fragment. The server never learns the visit came from outside the app, and out=1 is the only thing that tells a shared link apart from the in-app one.

The fix is one routine that joins a query onto a base URL correctly. If the base has no "?", it joins with "?". If it already has a query, it joins with "&". If the base already ends in "?" or "&", it adds no separator. Any fragment is split off first and put back after the new parameters. An empty query returns the base untouched. A null base is treated as empty, so the routine never throws where plain string concatenation used to produce "null…". Such a banner could not load anyway, so this changes nothing useful, but it keeps onCreate from crashing.

With that routine, type 2 in onCreate becomes appendQuery(banner.getUrl(), common query). The first example becomes "/promo/page.html?from=app&Q". A type 2 URL with no query still loads "…page.html?Q", exactly as before. One small difference: if the common query is empty, the URL no longer gets a dangling "?". That is harmless and more correct.

For sharing, I could patch the three copies in place, but they are the same seven lines written three times. Two of them use BannerDetailsActivity.this where the third uses this, which is the same object. Patching them separately invites one of them drifting again. I would rather have one method that returns the share link for the current banner, and have the Weixin, QQ and Weibo paths call it. Type 1 keeps its exact string, the outer page with bannerId, the common query and "&out=1". That link is built here, so its query is known to exist and it needs no join logic. Other types pass url and "out=1" through the new routine. The share examples become "/promo/page.html?out=1" and "/promo/page.html?out=1#top". A type 2 URL still gets "&out=1", because after the fixed onCreate it always carries a query.

I considered fixing the problem once in onCreate, by always giving url a query so the old "&out=1" rule would hold. That would change what type 3 and later banners load. Today they load their URL unchanged, and pages may depend on that. It also would not handle fragments. Joining correctly at each point where a parameter is added is the smaller and more honest change.

I also considered using Uri.Builder, which is on the platform and knows query rules. But it encodes the parameters it appends and wants key/value pairs. The common query comes in as a ready-made string that I should pass through byte for byte, because the server reads it. Plain string work on the "?", "&" and "#" positions keeps every other character exactly as it is today.

The Weixin path still writes the shareUrl field, so the field's comment stays true. The QQ and Weibo paths still keep a local copy, now from the shared builder. I need to reword the QQ comment that says "Same URL rule as the Weixin path but kept local". The comment in the Weixin path about type 2 moves into the builder, reworded to match what the code now does. The example in onCreate that describes type 2 as appending "?" and the common query also needs rewording. The Weixin path runs from LoadShareImageTask off the main thread. The builder only reads banner and url and calls AppUtils.buildCommonQuery, as the old inline code did, so threading does not change. BannerShareListener still calls buildTransaction, and that method stays as it is. I put the helpers right after it.

Edge cases for the join routine. A base of "page.html?" gets the query with no extra separator. So does a base of "page.html?a=1&". A base whose only "?" comes after "#", such as "page.html#x?y", counts as having no query. The "?" is checked only before the fragment, so the result is "page.html?out=1#x?y", which is right. Only the first "#" splits, and the routine keeps everything after it as the fragment.

A unit test of appendQuery should cover the query-less base, a base with a query, a base ending in "?" and in "&", a base with a fragment, a fragment that contains "?", an empty query and a null base. Each should produce the results above. For the activity, a type 1 banner with id 7 should give the same load and share URLs as today. Type 2 and type 3 banners with and without their own query should give the well-formed forms from the examples.

Nothing else about sharing changes: the image choice, the QQ skip when there is no image, the Weibo token check and the retry after authorization all stay. Callers such as the Weibo and QQ click listeners keep calling shareBannerToWeibo and shareBannerToQq unchanged.

@@ -162,14 +162,15 @@
 		webView.addJavascriptInterface(js, "ixverex");
 		int bannerType = banner.getType();
 		// Example: type 1 with id 7 loads the server URL plus
-		// banner/querybannerdynamic.html?bannerId=7& followed by the common query; type 2 appends
-		// ? and the common query to the banner's own URL; any other type loads that URL unchanged.
+		// banner/querybannerdynamic.html?bannerId=7& followed by the common query; type 2 joins
+		// the common query to the banner's own URL with ? or, when that URL already has a query,
+		// with &, keeping any fragment last; any other type loads that URL unchanged.
 		if (bannerType == 1) {
 			url = UserPreferences.getInstance(this).getServerUrl() + "banner/querybannerdynamic.html"
 					+ "?bannerId=" + banner.getId() + "&"
 					+ AppUtils.buildCommonQuery(this);
 		} else if (bannerType == 2) {
-			url = banner.getUrl() + "?" + AppUtils.buildCommonQuery(this);
+			url = appendQuery(banner.getUrl(), AppUtils.buildCommonQuery(this));
 		} else {
 			url = banner.getUrl();
 		}
@@ -305,17 +306,7 @@
 		try {
 			String shareImg = banner.getShareImg();
 			// 分享链接
-			if (banner.getType() == 1) {
-				// Type 1 shares point to the public outer page; for id 7 this gives
-				// ...?bannerId=7& plus the common query and then &out=1.
-				shareUrl = "http://web.app.example/outer/querybannerdynamic.html"
-						+ "?bannerId=" + banner.getId() + "&"
-						+ AppUtils.buildCommonQuery(this) + "&out=1";
-			} else {
-				// Other types reuse the loaded URL; for type 2, which already carries a query,
-				// this only adds &out=1.
-				shareUrl = url + "&out=1";
-			}
+			shareUrl = buildShareUrl();
 			
 			// 分享图片
 			String image = TextUtils.isEmpty(shareImg) ? banner.getCover() : shareImg;
@@ -332,19 +323,12 @@
 	
 	public void shareBannerToQq() {
 		String shareImg = banner.getShareImg();
-		String shareUrl = "";
-		if (banner.getType() == 1) {
-			shareUrl = "http://web.app.example/outer/querybannerdynamic.html"
-					+ "?bannerId=" + banner.getId() + "&"
-					+ AppUtils.buildCommonQuery(BannerDetailsActivity.this) + "&out=1";
-		} else {
-			shareUrl = url + "&out=1";
-		}
+		String shareUrl = buildShareUrl();
 		if (TextUtils.isEmpty(shareImg)) {
 			shareImg = banner.getCover();
 		}
-		// Same URL rule as the Weixin path but kept local; the share is skipped when both the
-		// share image and the cover are empty.
+		// The URL comes from the same builder as the Weixin path but is kept local; the share is
+		// skipped when both the share image and the cover are empty.
 		if (!TextUtils.isEmpty(shareImg)) {
 			shareToQq(banner.getName(), shareUrl, shareImg);
 		}
@@ -354,14 +338,7 @@
 	final void shareBannerToWeibo() {
 		try {
 			String shareImg = banner.getShareImg();
-			String shareUrl = "";
-			if (banner.getType() == 1) {
-				shareUrl = "http://web.app.example/outer/querybannerdynamic.html"
-						+ "?bannerId=" + banner.getId() + "&"
-						+ AppUtils.buildCommonQuery(BannerDetailsActivity.this) + "&out=1";
-			} else {
-				shareUrl = url + "&out=1";
-			}
+			String shareUrl = buildShareUrl();
 			if (TextUtils.isEmpty(shareImg)) {
 				shareImg = banner.getCover();
 			}
@@ -415,6 +392,49 @@
 	 */
 	final String buildTransaction(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Link handed to every share target. Type 1 points to the public outer page; other types
+	 * reuse the loaded URL with out=1 joined by ? or &, whichever its query requires.
+	 */
+	private String buildShareUrl() {
+		if (banner.getType() == 1) {
+			// For id 7 this gives ...?bannerId=7& plus the common query and then &out=1.
+			return "http://web.app.example/outer/querybannerdynamic.html"
+					+ "?bannerId=" + banner.getId() + "&"
+					+ AppUtils.buildCommonQuery(this) + "&out=1";
+		}
+		return appendQuery(url, "out=1");
+	}
+	
+	/**
+	 * Joins query onto base with ? when base has no query yet and with & otherwise; a base that
+	 * already ends in ? or & gets no extra separator. A fragment in base stays at the end, an
+	 * empty query returns base as it is and a null base counts as empty.
+	 */
+	static String appendQuery(String base, String query) {
+		if (base == null) {
+			base = "";
+		}
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query + fragment;
 	}
 
 
